The floor limit, threshold and acquirer ID for the five Visa application entries are fixed in code. A terminal deployed for a different acquirer, or with a different risk policy, has to change the source in five places to use other values. It is easy to miss one and end up with entries that disagree. We want a way to supply these three values once when the manager is created and have every entry use them. Values that make no sense should be refused up front. Code that creates the manager as it does today must keep loading exactly the current values.

Today loadAid builds five EmvApp objects and hands each to the handler. Each block repeats the same literal values: setFloorLimit(1000000000), setThreshold(0) and setAcquierId("000000123456"). The entries differ only in AID and version string. The file's own comments admit the cost of this. Shared values have to be changed in every block by hand, and the floor limit is an int literal whose range someone has to keep in mind. Nothing outside the source can influence these three values, yet they are exactly the ones most likely to vary between deployments. The acquirer ID identifies who the terminal settles with. The floor limit and threshold encode offline risk policy.

What I want is for the caller to choose those three values once, with every entry picking them up. The AIDs, versions, action codes and data object lists stay fixed, since they describe the card schemes rather than the deployment.

I see two obvious places to take the values. One is loadAid itself. But loadAid is the AidManager interface method, and the interface is probably implemented by other managers too. Widening its signature would ripple into all of them and into every call site. The other is the manager's own state. I'll go with constructor arguments stored in final fields, because the manager is a small configuration object. Making it immutable means loadAid behaves the same no matter when or how often it is called. A setter-based approach would allow half-configured objects and would need validation at every setter.

The program currently creates the manager with new VisaAidManager() and immediately calls loadAid(emvHandler). That call must keep compiling and keep producing identical entries. So I'll keep a no-argument constructor that delegates to the new three-argument one with named defaults: 1000000000, 0 and "000000123456". Those are the very literals in the blocks today. Naming them as constants also gives the first block's floor-limit comment a proper replacement. The old comment talks about a plain int literal that must stay in int range. That stops being true once the value comes from a field, so I'll rewrite it to say the three values come from the constructor and are shared by every entry. The header comment at the top of the file says the entries are built from hard-coded values. That becomes partly false, so I'll reword it to name the constructor-supplied values and the defaults of the no-argument constructor.

Validation belongs in the constructor, so a bad configuration fails where it is made and not deep inside EMV processing. A negative floor limit is meaningless, so it is rejected. The threshold for random transaction selection sits below the floor limit, so I'll require 0 ≤ threshold ≤ floorLimit. For the acquirer ID, the current value is twelve decimal digits. I'll insist on exactly that shape with acquirerId.matches("\\d{12}"), and reject null explicitly before that call. That keeps whatever the SDK does with the string consistent with what it receives today. Each failure throws IllegalArgumentException with a short message naming the parameter. This uses only the standard library, so no import is needed.

Now the edge cases. A floor limit of 0 with threshold 0 is allowed; that is a legitimate "always go online" setup. Threshold equal to floorLimit is allowed because the bound is inclusive. Integer.MAX_VALUE is allowed, because the int parameter type already enforces the range the old comment warned about. An acquirer ID such as "12345" or "00000012345A" is refused. So is a thirteen-digit string, since matches requires the whole string to fit.

Here is a concrete example. With new VisaAidManager(), all five entries get floor limit 1000000000, threshold 0 and acquirer ID "000000123456", exactly as now. The version strings stay "008C" for the first three and "0001" for the last two.

Now a custom case. new VisaAidManager(50000, 10000, "000000987654") gives A0000000031010, A0000000032010, A0000000038010, A0000000421010 and A0000000422010 each floor limit 50000, threshold 10000 and acquirer ID "000000987654". Every other field is unchanged. By contrast, new VisaAidManager(5000, 6000, "000000123456") throws before any handler is touched, because 6000 exceeds 5000.

Across the five blocks, the per-entry change is the same three calls reading the fields: setFloorLimit(floorLimit), setThreshold(threshold) and setAcquierId(acquirerId). The action-code lines between them stay as they are. The order of addApp calls and every other setter remain untouched, so the handler receives the same sequence of entries as before.

A test should pin down several things. First, the no-argument constructor yields entries whose floor limit, threshold and acquirer ID match the three current literals. Second, a custom constructor call propagates its values to all five entries and not just the first. Third, each validation branch throws: a negative floor limit, a negative threshold, a threshold above the floor limit, a null acquirer ID and a malformed one. A recording EmvHandler stub that captures the added EmvApp objects would let the test inspect them directly.

@@ -1,8 +1,10 @@
 /*
  * Registers five EMV application entries with the handler passed to loadAid. Each entry is built
- * as a fresh EmvApp from hard-coded values and then added in turn. All five share the same
- * selection flag, target percentages, floor limit, threshold, action codes, acquirer ID and data
- * object lists. They differ only in their AID and version strings.
+ * as a fresh EmvApp and then added in turn. All five share the same selection flag, target
+ * percentages, action codes and data object lists, which are hard-coded, and the same floor
+ * limit, threshold and acquirer ID, which are given to the constructor (the no-argument
+ * constructor uses 1000000000, 0 and 000000123456). They differ only in their AID and version
+ * strings.
  */
 package com.ixdaza.android.valkirialibrary.valkiria.config.impl;
 
@@ -11,6 +13,35 @@
 import com.fentavel.sdk.emv.EmvHandler;
 
 public class VisaAidManager implements AidManager {
+
+    private static final int DEFAULT_FLOOR_LIMIT = 1000000000;
+    private static final int DEFAULT_THRESHOLD = 0;
+    private static final String DEFAULT_ACQUIRER_ID = "000000123456";
+
+    private final int floorLimit;
+    private final int threshold;
+    private final String acquirerId;
+
+    public VisaAidManager() {
+        this(DEFAULT_FLOOR_LIMIT, DEFAULT_THRESHOLD, DEFAULT_ACQUIRER_ID);
+    }
+
+    // Sets the floor limit, threshold and acquirer ID used by every entry. The threshold must lie
+    // between 0 and the floor limit, and the acquirer ID must be twelve decimal digits.
+    public VisaAidManager(int floorLimit, int threshold, String acquirerId) {
+        if (floorLimit < 0) {
+            throw new IllegalArgumentException("floorLimit must not be negative");
+        }
+        if (threshold < 0 || threshold > floorLimit) {
+            throw new IllegalArgumentException("threshold must be between 0 and floorLimit");
+        }
+        if (acquirerId == null || !acquirerId.matches("\\d{12}")) {
+            throw new IllegalArgumentException("acquirerId must be twelve decimal digits");
+        }
+        this.floorLimit = floorLimit;
+        this.threshold = threshold;
+        this.acquirerId = acquirerId;
+    }
 
     @Override
     public void loadAid(EmvHandler handler) {
@@ -21,15 +52,15 @@
         app.setSelFlag((byte) 0);
         app.setTargetPer((byte) 0);
         app.setMaxTargetPer((byte) 0);
-        // The floor limit is a plain int literal, so any new value must stay within the int range
-        // (at most 2147483647); 1000000000 fits.
-        app.setFloorLimit(1000000000);
-        app.setThreshold(0);
+        // The floor limit, threshold and acquirer ID come from the constructor and are the same
+        // for every entry.
+        app.setFloorLimit(floorLimit);
+        app.setThreshold(threshold);
         app.setTacDenial("0000000000");
         // Each of the three action-code strings is ten hex digits, which is five bytes.
         app.setTacOnline("0000001000");
         app.setTacDefault("0000000000");
-        app.setAcquierId("000000123456");
+        app.setAcquierId(acquirerId);
         app.setdDOL("039F3704");
         // The dDOL and tDOL values are repeated verbatim in all five entries, so a change meant
         // for every AID has to be made in each block.
@@ -43,12 +74,12 @@
         app1.setSelFlag((byte) 0);
         app1.setTargetPer((byte) 0);
         app1.setMaxTargetPer((byte) 0);
-        app1.setFloorLimit(1000000000);
-        app1.setThreshold(0);
+        app1.setFloorLimit(floorLimit);
+        app1.setThreshold(threshold);
         app1.setTacDenial("0000000000");
         app1.setTacOnline("0000001000");
         app1.setTacDefault("0000000000");
-        app1.setAcquierId("000000123456");
+        app1.setAcquierId(acquirerId);
         app1.setdDOL("039F3704");
         app1.settDOL("0F9F02065F2A029A039C0195059F3704");
         app1.setVersion("008C");
@@ -59,12 +90,12 @@
         app2.setSelFlag((byte) 0);
         app2.setTargetPer((byte) 0);
         app2.setMaxTargetPer((byte) 0);
-        app2.setFloorLimit(1000000000);
-        app2.setThreshold(0);
+        app2.setFloorLimit(floorLimit);
+        app2.setThreshold(threshold);
         app2.setTacDenial("0000000000");
         app2.setTacOnline("0000001000");
         app2.setTacDefault("0000000000");
-        app2.setAcquierId("000000123456");
+        app2.setAcquierId(acquirerId);
         app2.setdDOL("039F3704");
         app2.settDOL("0F9F02065F2A029A039C0195059F3704");
         app2.setVersion("008C");
@@ -77,12 +108,12 @@
         app3.setSelFlag((byte) 0);
         app3.setTargetPer((byte) 0);
         app3.setMaxTargetPer((byte) 0);
-        app3.setFloorLimit(1000000000);
-        app3.setThreshold(0);
+        app3.setFloorLimit(floorLimit);
+        app3.setThreshold(threshold);
         app3.setTacDenial("0000000000");
         app3.setTacOnline("0000001000");
         app3.setTacDefault("0000000000");
-        app3.setAcquierId("000000123456");
+        app3.setAcquierId(acquirerId);
         app3.setdDOL("039F3704");
         app3.settDOL("0F9F02065F2A029A039C0195059F3704");
         app3.setVersion("0001");
@@ -93,12 +124,12 @@
         app4.setSelFlag((byte) 0);
         app4.setTargetPer((byte) 0);
         app4.setMaxTargetPer((byte) 0);
-        app4.setFloorLimit(1000000000);
-        app4.setThreshold(0);
+        app4.setFloorLimit(floorLimit);
+        app4.setThreshold(threshold);
         app4.setTacDenial("0000000000");
         app4.setTacOnline("0000001000");
         app4.setTacDefault("0000000000");
-        app4.setAcquierId("000000123456");
+        app4.setAcquierId(acquirerId);
         app4.setdDOL("039F3704");
         app4.settDOL("0F9F02065F2A029A039C0195059F3704");
         app4.setVersion("0001");
